When the first page of open tasks fails to load, the list stays empty and the placeholder still says there are no tasks. The real reason appears only briefly in a toast. The only way to try again is to pull the list down, which nothing on screen suggests, and pull-up stays enabled even though there is nothing to page through.

After a failed load on an empty list, the placeholder should show the failure message. Tapping it should reload the list. Once a load succeeds, the normal empty text should come back.

The fragment installs one placeholder view the first time any UI state arrives from the view model. The placeholder is inflated from `recyclerview_blank`, and its `iv_text` is given `select_tasks_empty_text`. It is handed to the adapter through `setEmptyView` and never touched again. A state with `pageNo` -1 means the load failed. For that state, the switch in `onTaskStateChanged` does nothing except call `ToastUtil.show` with `commentPage.content`.

So if the very first refresh fails, the user ends up with an empty list whose text says there are no tasks. That is misleading, and the real cause fades away with the toast. The placeholder view is otherwise inert: no click listener is set on it.

Nothing else about the failure reaches the screen. `onRefresh` turned pull-up back on before the request, and the failure path does not turn it off again. The footer therefore stays armed on a list with nothing in it, and pulling up would ask for a second page of an empty result.

What I want is the placeholder acting as an error state with a retry. After a failure on an empty list it shows `commentPage.content` instead of the empty text, and pull-up is switched off. Tapping the placeholder starts a refresh. Any successful redraw, `pageNo` 1 or 0, puts the normal empty text back, so an empty list after a good load still reads correctly.

The toast stays as it is. It is the existing feedback for every failure, including load-more failures on a non-empty list, where the placeholder is not on screen at all.

To switch the text I need the `TextView` inside the placeholder after it has been inflated. Today the inflation code casts `findViewById(R.id.iv_text)` once and sets the string inline. I keep that cast but store the result in a new field next to `emptyView`.

A small helper then decides the text. Given nothing, or an empty message, it sets `select_tasks_empty_text`. Given a message, it shows that message. It checks emptiness with `TextUtils.isEmpty` and takes a `CharSequence`. The exact type of `content` is not shown where it is used, though it is probably a `String` because it goes straight into the toast, and this signature works either way. It also returns early when the text view has not been created yet, so it is harmless to call before the first state has arrived.

The inflation block calls the helper with null straight away. The original text is therefore still set for any `pageNo` outside 1, 0 and -1, which today get only the spinner and placeholder handling.

For the retry I considered reusing `onRefresh` directly. That method only re-enables pull-up and calls `viewModel.refresh`; it would not show the header spinner. Then `finishRefresh` would arrive later for a refresh the layout never started.

`start()` already shows the better route: `mRefreshLayout.autoRefresh()` plays the header animation and fires the refresh listener, which runs `onRefresh`. A tap on the placeholder therefore behaves exactly like a manual pull, and the `commentId` 1 answer closes the spinner as usual.

A double tap, or a tap during a refresh already in flight, should not queue a second request. So the click handler only calls `autoRefresh` when `getState()` is `RefreshState.None`. That enum comes from the same refresh library the file already uses, so it needs one import.

The handler also checks `mRefreshLayout` for null first, matching `onLoadMore`, because the binding nulls that field on unbind. I use a plain `View.OnClickListener`, as the left navigation button does. The state check already covers repeated taps, so I don't depend on what `SafeClickListener` is built on.

In the failure branch I only touch the placeholder when `adapter.getData().isEmpty()`. With rows present the placeholder is not displayed, so changing its text there would only leave a stale message behind. In the same condition I call `setEnableLoadMore(false)`; `onRefresh` turns it back on before the next request.

Consider a first refresh that fails with a `content` of "Network error", with `commentId` 1 and `pageNo` -1. Today the spinner finishes, the placeholder reads the empty-tasks string, the toast shows "Network error", pull-up stays enabled, and tapping the placeholder does nothing. With the change, the spinner finishes, the placeholder reads "Network error", the same toast appears, pull-up is off, and a tap starts the refresh animation and calls `viewModel.refresh(TasksType.TAKS_OPEN)`.

If that retry succeeds with `pageNo` 1, the helper restores the empty text before `notifyDataSetChanged`. The list then shows the tasks, or the proper empty message if there are none, and pull-up is disabled just as before.

Now a failure during load-more, with `commentId` 2 and `pageNo` -1, while ten rows are on screen. Both today and afterwards, `finishLoadMore` runs and the toast appears. The data is not empty, so the placeholder text and the pull-up setting are left alone. Existing behaviour for populated lists is unchanged, which matters for the paging flow where the list grows from 10 to 12 and shrinks back to 10 on pull-down.

Callers only create the fragment through `newInstance` and read `adapter`, `mRecyclerView`, `mRefreshLayout` and `navigationBar`; all of these keep their names and roles. The new text view field sits beside `emptyView` and is public like its neighbours. That lets a test read it, in keeping with how the existing test reaches into fields.

The comments need updating so they stay true. The header comment says the placeholder is installed once. The `emptyView` field comment describes only inflation and reuse. The `onTaskStateChanged` Javadoc says -1 "shows commentPage.content as a toast" and that 0 "only redraws". Each gains the new behaviour: the failure text on an empty list, pull-up off after such a failure, the empty text restored on redraw, and the tap-to-reload.

A test should pin down four things. First, after a first-page failure on an empty list, the text view shows exactly `commentPage.content` and load-more is disabled. Second, clicking `emptyView` while the layout is idle moves it out of `RefreshState.None` and issues one refresh. Third, a second click during that refresh issues no further request. Fourth, a following successful state restores `select_tasks_empty_text`. A load-more failure on a populated list should leave the placeholder text at the empty string and keep pull-up enabled.

@@ -5,12 +5,15 @@
  * viewModel.getTasks(), so it needs the view model to exist first. Pull-down and pull-up call
  * refresh and loadMore with TAKS_OPEN, and each state the view model posts lands in
  * onTaskStateChanged, which stops the spinner, installs the empty placeholder once, and then
- * redraws or shows an error toast. start() begins this cycle through autoRefresh.
+ * redraws or shows an error toast. When a load fails on an empty list the placeholder shows the
+ * failure message, and tapping the placeholder reloads the list the same way a pull-down does.
+ * start() begins this cycle through autoRefresh.
  */
 package com.velvirio.pgceditor.task;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * 任务列表
@@ -63,9 +67,15 @@
 
     /**
      * Placeholder the adapter shows when the list is empty; it is inflated on the first state
-     * update and reused after that.
+     * update and reused after that. Tapping it starts a refresh, and after a failed load on an
+     * empty list it shows the failure message instead of the empty text.
      */
     public View emptyView;
+    /**
+     * Text inside {@link #emptyView}, kept so the placeholder can switch between the empty text
+     * and a failure message.
+     */
+    public TextView emptyTextView;
     public TaskAdapter adapter;
     public LinearLayoutManager layoutManager;
 
@@ -179,9 +189,11 @@
 
     /**
      * Handles every UI state from the view model. commentId 1 ends a refresh and 2 ends a
-     * load-more; other ids leave the spinner as it is. pageNo then decides the rest: 1 redraws and
-     * disables pull-up until the next refresh, 0 only redraws, and -1 shows commentPage.content as
-     * a toast. Any other value only gets the spinner and placeholder handling above.
+     * load-more; other ids leave the spinner as it is. pageNo then decides the rest: 1 restores the
+     * empty text, redraws and disables pull-up until the next refresh, 0 restores the empty text
+     * and redraws, and -1 shows commentPage.content as a toast; when the list is empty, -1 also
+     * puts that message on the placeholder and disables pull-up until the next refresh. Any other
+     * value only gets the spinner and placeholder handling above.
      */
     private void onTaskStateChanged(CommentPage commentPage) {
         if (commentPage.commentId == 1) {
@@ -193,21 +205,61 @@
         if (emptyView == null) {
             // Inflated without a parent; the adapter decides where the placeholder is placed.
             emptyView = LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_blank, null);
-            ((TextView)emptyView.findViewById(R.id.iv_text)).setText(getResources().getString(R.string.select_tasks_empty_text));
+            emptyTextView = (TextView)emptyView.findViewById(R.id.iv_text);
+            setEmptyText(null);
+            // Tapping the placeholder reloads the list, which also serves as the retry after a
+            // failed load.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClick();
+                }
+            });
             adapter.setEmptyView(emptyView);
         }
 
         switch (commentPage.pageNo) {
             case 1:
             case 0:
+                setEmptyText(null);
                 adapter.notifyDataSetChanged();
                 if (commentPage.pageNo == 1) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 break;
             case -1: //加载失败
+                if (adapter.getData().isEmpty()) {
+                    //列表为空时在占位图上显示失败原因，点击占位图可重试
+                    setEmptyText(commentPage.content);
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
                 ToastUtil.show(getActivity(), commentPage.content); //提示：Toast
                 break;
+        }
+    }
+
+    /**
+     * Puts the empty-list text on the placeholder, or the given failure message when it is not
+     * empty. Does nothing before the placeholder has been inflated.
+     */
+    private void setEmptyText(CharSequence failure) {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failure)) {
+            emptyTextView.setText(getResources().getString(R.string.select_tasks_empty_text));
+        } else {
+            emptyTextView.setText(failure);
+        }
+    }
+
+    /**
+     * Placeholder tap: starts the same refresh as a pull-down, so onRefresh runs and the header
+     * spinner shows. Ignored while the layout is already refreshing or loading.
+     */
+    private void onEmptyViewClick() {
+        if (mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.None) {
+            mRefreshLayout.autoRefresh();
         }
     }
 
